The material class picker only shows the first three levels of the class tree. Any class nested deeper than that is read from the server reply and then thrown away. It never appears in the list and cannot be ticked or added to the limit settings. Its parent at the third level still claims to have children but opens onto nothing. The picker should keep classes at every depth the server sends, in the same order as the reply, and show them under their parents. That way every class can be chosen.

Every reply passes through the same steps. onStringResult empties three fixed lists, topLevel, secondLevel and thirdLevel. parseJson hands the top array to parseNodes at level 0. combineLists then flattens the three lists into allItems, and a TreeAdapter receives leftItems and allItems. parseNodes recurses into every "child" array whatever the depth. When it stores a record, though, it only has branches for level 0, 1 and 2. A record at level 3 or below is built and then falls through all three branches. The parseNodes comment states this outright: nodes deeper than level 2 are walked but stored in no list.

This is a gap in the file's own job, not a cosmetic one. The walk already does the work of visiting deeper nodes, so the loss is purely in storage. The third-level parent of a dropped node was still built with the fifth Record argument set to true, because it has a child key. The tree therefore probably draws it as expandable, and expanding it yields nothing. The confirm button's listener scans allItems for ticked records. A record that never reaches allItems can never be added to the cart.

Here is a concrete reply: [{pid:1,name:"A",child:[{pid:2,name:"B",child:[{pid:3,name:"C",child:[{pid:4,name:"D"}]}]}]}]. Under the present lines topLevel holds A, secondLevel holds B and thirdLevel holds C. D is created at level 3 and discarded. allItems ends up as A, B, C, with C marked as having children. After the change D goes into a list for level 3, and allItems becomes A, B, C, D. A reply that never nests past level 2 gives exactly the same lists as before, because the first three branches are untouched.

The fix I want keeps the three named lists as they are. Other classes in the same package may read them, and the confirm listener is built from this activity. I will add one more field, deeperLevels, which holds one raw list per level below the third. Index 0 holds level 3, index 1 holds level 4, and so on. Holding a list of lists matches the file's raw-typed style and needs no new import, since List and ArrayList are already imported.

I considered replacing all three fixed lists with a single list of levels. That would be tidier, but it renames or drops package-visible fields that other code may rely on. It also touches every line that currently works. Another option is a flat fourth list for "everything deeper", but that would interleave levels 3, 4 and 5 in walk order. combineLists deliberately groups records by level, top first, then second, then third. A per-level list keeps that grouping for any depth, so allItems stays "all of one level, then all of the next".

To keep parseNodes readable, I will add a small private helper, deeperLevelList(int level). It computes level minus 3 as the index and appends empty lists to deeperLevels until that index exists. Then it returns the list at that index. The dispatch in parseNodes gains a fourth branch, level greater than 2, which adds the record to that list. Levels are never negative, because parseJson starts at 0 and each recursion adds one. The helper therefore never sees an index below 0.

Growing the outer list on demand also copes with depth skips. There are none here, since recursion goes one level at a time. Even so, the loop fills any gap with empty lists rather than indexing past the end. An empty inner list contributes nothing in combineLists, so gaps are harmless.

combineLists gets a nested loop after the thirdLevel loop. For each list in deeperLevels, in index order, it appends every record to allItems. leftItems is left alone because it is meant to hold only top-level records. The javadoc on allItems will be extended to say that each deeper level follows the third in turn.

onStringResult has to clear the new field as well, or a second resume would keep the old deeper records. I will call clearList(deeperLevels) beside the other three calls. Clearing the outer list drops the inner lists with it. The next parse rebuilds them through the helper, so there are no stale empty lists left sized for an old, deeper reply. The comment above those calls says the lists are emptied because parseNodes only appends, and that remains true.

The parseNodes javadoc ends with the sentence that deeper nodes are walked but stored in no list. That sentence becomes false, so I will replace it with one saying that they go into deeperLevels, one list per level. The rest of that comment still holds. Children are still parsed before their parent's record is added. Each level list, including the new ones, still keeps reply order because records are appended in loop order.

One part lies outside this file. TreeAdapter has to show a level-3 or deeper Record sensibly. It receives the level through the Record constructor and works over allItems. It probably derives indentation and parent lookup from the level and Pid fields rather than assuming at most three levels. That still has to be checked against the adapter before relying on it visually. If the adapter caps indentation, the records still appear and can still be selected, which is the main goal.

The shared cart probably does not care about depth, since the confirm listener adds whatever ticked records it finds. That is also worth a quick look, but nothing in this activity needs to change for it.

I am deliberately not touching the other oddities in parseNodes. The record variable lives outside the loop, and a null id is parsed with Integer.parseInt. Those are separate robustness questions, and mixing them in would blur this change. The unused name arrays also stay as they are.

A test should feed a reply four levels deep, like the A-B-C-D example, and check that allItems is A, B, C, D in that order. It should check that D carries level 3 and Pid 3, and that leftItems is still just A. A second case should call onStringResult twice with that reply and confirm that allItems still has four entries, not five or more. A third case should use a reply only two levels deep and confirm that allItems equals what the present code produces, with deeperLevels left empty.

@@ -37,7 +37,13 @@
     List secondLevel = new ArrayList();
     List thirdLevel =new ArrayList();
     /**
-     * Holds every parsed record, top level first, then second, then third; ConfirmClickListener
+     * Holds one list per level below the third: index 0 has the level 3 records, index 1 the
+     * level 4 records and so on. It grows as deeper nodes are met.
+     */
+    List deeperLevels = new ArrayList();
+    /**
+     * Holds every parsed record, top level first, then second, then third, then each deeper
+     * level in turn; ConfirmClickListener
      * scans it for ticked records.
      */
     ArrayList allItems;
@@ -73,6 +79,12 @@
         for (int i=0;i<thirdLevel.size();++i){
             allItems.add(thirdLevel.get(i));
         }
+        for (int i=0;i<deeperLevels.size();++i){
+            List levelList = (List) deeperLevels.get(i);
+            for (int j=0;j<levelList.size();++j){
+                allItems.add(levelList.get(j));
+            }
+        }
     }
 
     @Override
@@ -83,6 +95,7 @@
         clearList(topLevel);
         clearList(secondLevel);
         clearList(thirdLevel);
+        clearList(deeperLevels);
         parseJson(e);
         combineLists();
         adapter = new TreeAdapter(leftItems,allItems,getLayoutInflater());
@@ -99,8 +112,8 @@
     /**
      * Walks the tree depth-first: a node's children are parsed before its own record is added, yet
      * each level list keeps reply order. Pid is the parent's pid, or -1 for top nodes. The fifth
-     * Record argument is true only for nodes with a child key. Nodes deeper than level 2 are still
-     * walked but stored in no list.
+     * Record argument is true only for nodes with a child key. Nodes deeper than level 2 go into
+     * deeperLevels, one list per level.
      */
     public void parseNodes(JSONArray childs,int level,int Pid) {
         Record record =null;
@@ -132,8 +145,22 @@
                     secondLevel.add(record);
             }else if (level == 2){
                     thirdLevel.add(record);
+            }else if (level > 2){
+                    deeperLevelList(level).add(record);
             }
         }
+    }
+
+    /**
+     * Returns the list for a level below the third, adding empty lists to deeperLevels until the
+     * level has one.
+     */
+    private List deeperLevelList(int level){
+        int index = level - 3;
+        while (deeperLevels.size() <= index){
+            deeperLevels.add(new ArrayList());
+        }
+        return (List) deeperLevels.get(index);
     }
 
     void parseJson(String arg){
